A row that has no rule behind it still shows the default date text, the same text that a real rule without a usable timestamp gets. The other values of such a row are empty, so the date line alone claims something about a rule that does not exist. Leave the date empty when there is no rule, and keep the default text for rules without a positive timestamp.

In executeBindings, a null item and a null rule both end with the three text values null and the timestamp at 0, and the comment there says that this 0 later selects the default date text. Further down, the choice rests only on bindFlags and z: when bit 8 or 16 is pending and z is false, date becomes CompatHelper.getDefaultText(). So z being false covers two different situations, a rule that has no positive timestamp and no rule at all, and the later code has no way to tell them apart.

That matters because bit 16 alone is enough to reach this code, with or without an item. With j at 16 and no item, j & 25 is 16 and j & 24 is 16, so the value branch runs, rule is null, z is false and date gets the default text. Under the new lines the same input gives a null date, in line with the other values. With j at 8 and a rule whose timestamp is 0, both the present and the new lines give the default text, which is the case that text is probably meant for.

The missing piece is whether a rule was found, and the local variable rule already holds that. It is only scoped too narrowly, inside the block for mask 24. I declare it beside dateLong, starting at null, so the date choice can ask it directly. A separate boolean would repeat the same fact and would have to be kept in step. Encoding "no rule" as a special timestamp such as -1 is worse, since negative timestamps already count as having no date. Testing ruleItem instead would miss an item that exists but carries no rule. Looking the rule up a second time near the date would risk a different answer within one pass.

The starting null is safe for passes that skip the mask 24 block. With j at 1, bindFlags is 0, so date is set to null whatever rule holds, exactly as now. When bindFlags is nonzero, the same two bits have already led through the block that assigns rule, so the test never sees a leftover starting value. A positive timestamp can only come from a rule, so formatted dates keep their path. The two comments that describe the old selection have to change with it, because both say that a missing rule or any non-positive timestamp ends in the default text.

A test should pin down four cases: no item, an item whose rule is null, a rule with timestamp 0, and a rule with a positive timestamp. The first two should leave the date empty, the third should show the default text and the fourth a formatted date. It is also worth binding a rule and then clearing the item on the same row, since a reused row should probably go back to an empty date as well. I still have to check that the date view takes null text as blank, though the null tag and text of a missing rule probably go through the same kind of call already.

@@ -241,14 +241,16 @@
 
         String tag;
         long dateLong;
+        // Stays null when there is no item or the item has no rule; the date choice below uses it
+        // to tell a missing rule from a rule without a positive timestamp.
+        RuleItem rule = null;
         // Example: after a check-state change only bit 1 is pending, so j & 25 is 1 while j & 24
         // is 0; the text values are reset to null and only the check box is refreshed.
         if ((j & 25) != 0) {
             long checked = j & 24;
             if (checked != 0) {
-                RuleItem rule;
-                // A null item or null rule leaves all four values null and the timestamp at 0,
-                // which later selects the default date text.
+                // A null item or null rule leaves all four values null and the timestamp at 0, and
+                // the date is then left empty too.
                 if (ruleItem != null) {
                     rule = _u6dfu6e7u6e6u6e8u6e1._ۣۣ۟ۦۣ(ruleItem);
                 } else {
@@ -351,11 +353,16 @@
             date = null;
         }
         // Without bit 8 or 16 the date is dropped even if it was formatted; with either bit, a
-        // non-positive timestamp replaces it with CompatHelper.getDefaultText().
+        // rule with a non-positive timestamp gets CompatHelper.getDefaultText(), while a row
+        // without a rule gets no date text at all.
         long bindFlags = j & 24;
         if (bindFlags != 0) {
             if (!z) {
-                date = CompatHelper.getDefaultText();
+                if (rule != null) {
+                    date = CompatHelper.getDefaultText();
+                } else {
+                    date = null;
+                }
             }
         } else {
             date = null;
